The body-part conversion checks only sample a few values. First-part lookup is tried on single parts only at 512, position mapping inside the valid range only at 10, and membership only against the value 6 and against 0. A part in the middle of the range could be missing or mixed up with its neighbour and these checks would still pass, while the exercise editor ticks or saves the wrong part. We want every one of the eleven checkbox positions covered in each numeric conversion, with failures saying which one is wrong. Existing checks stay.

The class comment gives the contract: body parts are stored as one int of OR-ed bits, and the exercise editor shows them as 11 checkboxes. That makes a small, closed domain: position 0 for no part and one position for each of ten bits. The present checks pick out a few members of it and leave most of the middle alone, although nothing about the domain makes it expensive to cover whole.

The gaps are concrete. `fromValue` is asked about 6, 512, 0 and 1024, so the only single part it has to recognise is 512. `mapPositionToBodyPart` is asked about 10, 11 and -1, so of the valid positions only the last has an expected result. `isSelectedBodyPart` is asked about parts 2, 8 and 0 in the value 6, and about 0 in 0. In each case a wrong entry for, say, bit 32 has no assertion in its way.

Mistakes of that kind are plausible because a mapping from positions to parts is probably a table, a switch or a run of constants, where one line can be wrong while the rest are right. Take position 4, which should stand for bit 8. If the mapping answered 16 there, the present assertions would pass, because they look at 10, 11 and -1 only. With the new check the loop reaches position 4, expects 8, receives 16 and fails with a message beginning "position 4". Likewise, if `fromValue(32)` fell through to NONE, nothing objects today, whereas the new check reaches position 6 and wants 32 from `getValue()`.

I could add a handful more literal samples to the existing tests, but that only moves the gap to whichever parts I leave out. Eleven positions are few enough to walk completely, so I add one exhaustive test beside each of the sampled ones: lookup by bit, checkboxes to value, value to checkboxes, membership, and position to bit. The existing assertions stay as they are. They cover combinations such as 6 and out-of-range input such as 1024 and 11, which a walk over single parts does not reach, and their spelled-out expectations do not depend on any helper of mine.

The expected values need one source, and it should not be the class under test. If I compared one conversion with another, two matching mistakes could cancel out: a pair of parts exchanged in both directions would still agree with itself. So a private `bitAt` states the rule in the test: 0 for position 0, otherwise `1 << (position - 1)`. That gives 1 for position 1, 4 for position 3 and 512 for position 10, which agrees with the samples already there, where entries 1 and 3 make 5.

The second helper, `checkboxes`, builds a full array with only the given positions checked. It serves both array directions. The existing samples for `createBodyPartValue` pass arrays of four and two entries, so a full-length array is worth using there. For position 5 it sets entry 5 alone, and the result has to be 16. In the other direction, 16 has to give an array where entry 5 is the only one checked, and comparing whole arrays also catches a stray second tick, which looking at one entry would miss.

Position 0 deserves care because it is not a bit. A checked entry 0 must contribute nothing, the value 0 must check entry 0, and position 0 should map to 0. The loops for those conversions therefore start at 0 and let `bitAt` handle the special case. The `fromValue` loop starts at 1 instead: NONE for 0 is already asserted directly, and what that loop adds is that each real part is found by its own bit.

Membership is better tested in pairs. Asking whether each part is in its own value would pass even if the method always answered true, so I cross every position with every other and expect true exactly when the two are the same. This includes the rows for 0: part 0 is selected in the value 0 and in none of the single-bit values, and no real part is selected in 0. The present lines assert part 0 against 6 and against 0 only, so this extends the same rule to all ten parts.

Failures inside a loop are hard to read without context, since "expected 8 but was 16" does not say which iteration produced it. Each new assertion therefore carries a message with the position, or for membership the part and the value it was looked up in. A loop stops at its first bad position, which I accept; a parameterized runner would report all of them, but the class already runs under `RobolectricTestRunner` and changing that for eleven cheap cases is not worth it.

The upper bound appears in every loop and in the array size, so I give it a name, `LAST_POSITION`, set to 10. The array helper takes its length from it, plus one. If an eleventh part is ever introduced, that constant is the one place these new tests need adjusting, while the older literal checks on 11 and 1024 will need their own review. I expect the helper class to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -24,6 +24,9 @@
 @Config(application = android.app.Application.class)
 public class BodyPartHelperTest {
 
+    /** Position of the last of the 11 checkboxes; position 0 is the one for no part. */
+    private static final int LAST_POSITION = 10;
+
     @Test
     public void nameOfAValueListsEachOfItsParts() {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,10 +48,26 @@
     }
 
     @Test
+    public void fromValueKnowsEveryPartByItsOwnBit() {
+        for (int position = 1; position <= LAST_POSITION; position++) {
+            int bit = bitAt(position);
+            assertEquals("position " + position, bit, BodyPartHelper.fromValue(bit).getValue());
+        }
+    }
+
+    @Test
     public void checkboxesBecomeTheOrOfTheirBits() {
         // Entries 1 and 3 give bits 1 and 4, so 5; a checked entry 0 adds nothing.
         assertEquals(5, BodyPartHelper.createBodyPartValue(new boolean[]{false, true, false, true}));
         assertEquals(0, BodyPartHelper.createBodyPartValue(new boolean[]{true, false}));
+    }
+
+    @Test
+    public void eachCheckboxAloneGivesItsOwnBit() {
+        for (int position = 0; position <= LAST_POSITION; position++) {
+            assertEquals("position " + position, bitAt(position),
+                    BodyPartHelper.createBodyPartValue(checkboxes(position)));
+        }
     }
 
     @Test
@@ -63,6 +82,14 @@
         boolean[] none = new boolean[11];
         none[0] = true;
         assertArrayEquals(none, BodyPartHelper.getSelectedBodyParts(0));
+    }
+
+    @Test
+    public void eachPartAloneChecksOnlyItsOwnBox() {
+        for (int position = 0; position <= LAST_POSITION; position++) {
+            assertArrayEquals("position " + position, checkboxes(position),
+                    BodyPartHelper.getSelectedBodyParts(bitAt(position)));
+        }
     }
 
     @Test
@@ -82,10 +109,42 @@
     }
 
     @Test
+    public void eachPartIsSelectedInItsOwnValueOnly() {
+        for (int position = 0; position <= LAST_POSITION; position++) {
+            for (int other = 0; other <= LAST_POSITION; other++) {
+                assertEquals("part " + bitAt(other) + " in " + bitAt(position), position == other,
+                        BodyPartHelper.isSelectedBodyPart(bitAt(position), bitAt(other)));
+            }
+        }
+    }
+
+    @Test
     public void positionsOutsideTheElevenCheckboxesMapToMinusOne() {
         assertEquals(BodyPart.CARDIO.getValue(), BodyPartHelper.mapPositionToBodyPart(10));
         // Position 10 is the last entry; 11 and negative positions give -1.
         assertEquals(-1, BodyPartHelper.mapPositionToBodyPart(11));
         assertEquals(-1, BodyPartHelper.mapPositionToBodyPart(-1));
     }
+
+    @Test
+    public void everyPositionMapsToItsOwnBit() {
+        for (int position = 0; position <= LAST_POSITION; position++) {
+            assertEquals("position " + position, bitAt(position),
+                    BodyPartHelper.mapPositionToBodyPart(position));
+        }
+    }
+
+    /** The value a checkbox position stands for: 0 for position 0, else a single bit. */
+    private static int bitAt(int position) {
+        return position == 0 ? 0 : 1 << (position - 1);
+    }
+
+    /** A full set of checkboxes with only the given positions checked. */
+    private static boolean[] checkboxes(int... checkedPositions) {
+        boolean[] boxes = new boolean[LAST_POSITION + 1];
+        for (int position : checkedPositions) {
+            boxes[position] = true;
+        }
+        return boxes;
+    }
 }
